The time helpers only understand the yyyy-MM-dd HH:mm:ss layout. Any caller holding a date-only string such as 2021-06-06, or needing a different output layout, cannot use these helpers. Parsing such a string just prints a stack trace and returns -1 or null, and there is no way to ask for other output. The helpers already manage a per-thread formatter and fixed GMT handling, so callers should be able to name the pattern they want and keep those guarantees. The existing calls must keep producing exactly what they produce today.

Every string-facing public method in TimeUtils goes through getDefaultFormat, which hard-codes "yyyy-MM-dd HH:mm:ss" and hands it to the private getDateFormat(pattern). That private method is already general. It takes any pattern, reuses the thread's SimpleDateFormat, re-applies the pattern with applyPattern and forces the GMT zone on every call. So the machinery for other layouts exists, but nothing public can reach it. A caller with any other layout has to build its own SimpleDateFormat, and then has to remember the thread-safety issue and the GMT rule on its own. It would probably get one of them wrong.

Here is what happens today with a date-only string. string2Millis("2021-06-06") parses against the default pattern, runs out of input before the hour field, throws ParseException, prints it, and returns -1. string2Date returns null for the same input. Going the other way, millis2String(0) can only ever give "1970-01-01 00:00:00". There is no way to get just "1970-01-01".

I will add an overload for each string-facing operation that takes a pattern: millis2String, string2Millis, date2String, string2Date and the String form of getTimeSpan. Each one calls getDateFormat(pattern) directly. I considered making the pattern a settable static field instead. That would leak between callers and threads and would change what the existing no-pattern methods return, so I rejected it. A per-call argument fits how getDateFormat already works, because it re-applies the pattern each time it is called.

The existing methods stay as they are and keep calling getDefaultFormat. That matters for the thread-local cache. After a custom call such as millis2String(0, "yyyy-MM-dd"), the cached formatter on that thread holds the date-only pattern. The next default call runs applyPattern("yyyy-MM-dd HH:mm:ss") before formatting, so it still gets the full layout. The two caller sites that store SP_LAST_TOKEN_REFRESH through date2String(new Date()), and the one that reads it back through string2Date, see no difference. The stored format does not change.

With the new lines, millis2String(0, "yyyy-MM-dd") gives "1970-01-01". string2Millis("2021-06-06", "yyyy-MM-dd") parses in GMT to midnight of that day. 2021-01-01 is day 18628 since the epoch, and January through May add 151 days, plus 5 more, which gives day 18784, or 1622937600000 milliseconds. That is no longer -1. getTimeSpan("2021-06-07", "2021-06-06", "yyyy-MM-dd") gives 86400000. The existing example in the code, 04:50:32 minus 04:50:00 giving 32000, still holds for the default overload.

The new parsing overloads keep the existing failure behaviour: a ParseException is printed, and the result is -1 or null. This keeps the five methods consistent, and the caller can still check for the same sentinels. A malformed pattern is a different case. applyPattern and the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both of those through. Swallowing them would hide a programming error as a parse failure. If applyPattern rejects a pattern, the cached formatter should keep its previous compiled pattern, and in any case the next call re-applies its own pattern. So a bad call probably cannot poison later ones on the same thread.

There are some edge cases to document. The formatter parses leniently and parse(String) does not demand that the whole input be consumed. So string2Millis("2021-06-06 04:50:32", "yyyy-MM-dd") quietly yields midnight and ignores the time part. That matches how the default pattern already behaves with trailing text, so I leave it alone. Patterns with text fields such as MMM or EEE are another case. They format and parse in the locale the thread's formatter was first created with, as the existing comment on getDateFormat says. I repeat that caveat briefly in the Javadoc of the pattern overloads so that a caller using month names is not surprised. The zone stays GMT for every pattern. Letting callers pick a zone would be a separate option, and I do not want to mix the two.

Two comments become inaccurate and need updating. The class header says strings use the yyyy-MM-dd HH:mm:ss pattern. That is now only the default, and the header has to say callers may pass their own SimpleDateFormat pattern. The Javadoc on getTimeSpan names that fixed format for both arguments. The new overload gets its own Javadoc saying both times share the given pattern, and the original one keeps describing the default.

Tests should pin down several things. The pattern overloads must match the default ones when given "yyyy-MM-dd HH:mm:ss". On one thread, the full-layout output must come back right after a date-only call. The values above should be checked: "1970-01-01" for millis 0, 1622937600000 for "2021-06-06", and 86400000 for the one-day span. A non-matching input must still give -1 or null. Finally, an invalid pattern letter must throw IllegalArgumentException instead of returning a sentinel.

@@ -1,8 +1,9 @@
 /*
- * Converts between millisecond timestamps, Date objects and strings in the yyyy-MM-dd HH:mm:ss
- * pattern, always read and written in GMT. Each thread keeps one reused SimpleDateFormat, since
- * that class is not thread-safe, and every call re-applies the pattern and time zone before use.
- * Parse failures are printed and yield -1 or null instead of throwing.
+ * Converts between millisecond timestamps, Date objects and strings, always read and written in
+ * GMT. Strings use the yyyy-MM-dd HH:mm:ss pattern unless the caller passes its own
+ * SimpleDateFormat pattern. Each thread keeps one reused SimpleDateFormat, since that class is not
+ * thread-safe, and every call re-applies the pattern and time zone before use. Parse failures are
+ * printed and yield -1 or null instead of throwing; an invalid pattern throws.
  */
 package one.library.auth.xbase.utils;
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * Formats in GMT with the given SimpleDateFormat pattern. Text fields such as MMM use the
+     * locale this thread's formatter was first created with.
+     */
+    public static String millis2String(final long millis, final String pattern) {
+        // Example: millis 0 with "yyyy-MM-dd" formats as 1970-01-01.
+        return getDateFormat(pattern).format(millis);
+    }
+
+    /**
      * 2021-06-06 04:50:32
      */
     public static long string2Millis(final String time) {
@@ -57,13 +67,39 @@
         return -1;
     }
 
+    /**
+     * Parses in GMT with the given SimpleDateFormat pattern, returning -1 if the time does not
+     * match it.
+     */
+    public static long string2Millis(final String time, final String pattern) {
+        try {
+            return getDateFormat(pattern).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String date2String(Date date) {
         return getDefaultFormat().format(date);
+    }
+
+    public static String date2String(Date date, String pattern) {
+        return getDateFormat(pattern).format(date);
     }
 
     public static Date string2Date(String time) {
         try {
             return getDefaultFormat().parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Date string2Date(String time, String pattern) {
+        try {
+            return getDateFormat(pattern).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -89,6 +125,17 @@
         return string2Millis(time1) - string2Millis(time0);
     }
 
+    /**
+     * @param time1 format：pattern
+     * @param time0 format：pattern
+     * @param pattern SimpleDateFormat pattern shared by both times
+     * @return millis difference between the two times, TimeSpan
+     */
+    public static long getTimeSpan(String time1, String time0, String pattern) {
+        // Example: 2021-06-07 minus 2021-06-06 with "yyyy-MM-dd" gives 86400000.
+        return string2Millis(time1, pattern) - string2Millis(time0, pattern);
+    }
+
     public static long getTimeSpan(Date date1, Date date0) {
         return date2Millis(date1) - date2Millis(date0);
     }
